On the Profile screen, a successful email confirmation send or auto-renewal switch-on should bring the list back to the top. Today, if the user drags the list during that return, or is already dragging when the event arrives, the screen stops reacting to these events until it is reopened. If the caller passes a different scroll state, the old one is still scrolled.

Every later event must still work, on the scroll state currently in use. A drag during the return should win. An event arriving while the list is moving should take effect once it settles, and events arriving close together should cause one return.

The screen merges `emailSentSuccessEvent` and `enableAutorenewingSuccessEvent` inside a `LaunchedEffect` keyed on `viewModel`, and calls `scrollState.animateScrollTo(0)` for each event. The intent is in the comment above the effect: both events change the user card, so the list goes back to where the card stands. This works as long as nothing else touches the list during the animation.

The trouble is how `animateScrollTo` ends when something does touch it. A `ScrollState` allows one scroll at a time, guarded by a mutex with priorities. A drag has a higher priority than a programmatic animation, so it cancels the running `animateScrollTo`, which then throws a `CancellationException` to its caller. The same happens when an animation is requested while a drag is already in progress: the request is refused with that same exception type.

Here the caller is the `collect` lambda, and nothing catches the exception. It leaves the lambda, terminates the collection of the merged flow and finishes the coroutine of the `LaunchedEffect`. Since it is a `CancellationException`, it counts as normal cancellation, so there is no crash and no trace. The key is still the same `viewModel`, so the effect does not start again, and the screen ignores both events until it leaves composition and comes back.

A concrete sequence shows it. The list is at 1200, the email event fires, and the animation has reached 700 when the user drags the list down to 900. With the present lines the collector is now dead, so a later renewal event leaves the list at 900. With the new code the drag still wins and the list stays at 900 after the first event, but the renewal event then animates it to 0.

A drag is not the only possible interruption. The `ScrollState` is owned by the caller, so the caller can start its own scroll on it, for instance when the tab is tapped again. A newer scroll of equal priority also cancels the one that is running, and the collector would end in the same way. The fix therefore has to treat any interruption as an ordinary outcome, not only one that comes from a finger.

There is a second fault in the same effect. The lambda captures `scrollState`, but the key is only `viewModel`. Suppose the screen is first composed with a state at 300 and later recomposed with another instance at 800. An event now animates the first instance, which no longer drives the list, and the visible one stays at 800. Adding `scrollState` to the keys would correct the target, but it would also restart the collector on every swap, and a one-shot event emitted between the two collections could be lost, depending on how the view model buffers them. I prefer `rememberUpdatedState`, which lets the running collector read the current instance when an event arrives.

For the interruption itself, the core is a catch of `CancellationException` around `animateScrollTo(0)`. Swallowing that exception blindly would be wrong, because the same type is thrown when the effect itself is cancelled, for example when the screen leaves composition. After the catch I call `currentCoroutineContext().ensureActive()`. If our own coroutine has been cancelled, this throws and the cancellation continues as it should. If only the scroll was cancelled, our coroutine is still active and the function returns normally.

That leaves the event that arrives while the list is already moving. With only the catch, a request refused during a drag would be dropped, and the user would never see the card that just changed. This differs from a drag that begins during the return, because there the user saw the movement and took over. So before animating I wait until `isScrollInProgress` is false, using `snapshotFlow` and `first`. When the list is idle the first value is already false, so the usual case has no meaningful delay.

Waiting makes overlapping events matter more. With a plain `collect`, a second event that arrives during the first return stays in the buffer. If the user then interrupts the first return, the buffered event would wait for the drag to finish and pull the list up again, against the rule that the drag wins. `collectLatest` avoids this: a newer event replaces the return that is pending or running, so there is never more than one. When it cancels the older return, `ensureActive` sees an inactive coroutine and rethrows, which is correct.

`collectLatest` runs each block in a child coroutine, so an interrupted scroll inside it would in fact end only that child even without the catch. I still keep the catch in the suspending function. Otherwise the whole fix would rest on an operator detail that is easy to lose when somebody turns `collectLatest` back into `collect`. With the catch in place, the function promises by itself that an interrupted return is not an error.

I put this in a small private composable next to `ProfileScreen` plus a private suspending extension on `ScrollState`, because the effect now has its own state and its own rules. The composable takes the event flow as a parameter and uses it as the key of its `LaunchedEffect`. This means the result of `merge` has to be remembered per `viewModel`. Without `remember`, each recomposition would build a new flow and restart the collector, which would bring back the lost events I want to avoid. The parameter type is `Flow<Any?>`, since the value of an event is never read.

The signature of `ProfileScreen` does not change, so callers need no adjustment. The comment that says events are handled one at a time is no longer true and goes away with the old effect. The header comment and the KDoc should say that listening survives an interruption and that the caller may scroll or replace the state, because this is now something a caller can rely on.

One detail deserves a look on a device. A fling follows a drag as a separate scroll, so there may be a brief moment between them in which `isScrollInProgress` is false. If the return started exactly there, the fling would probably cancel it, and that one return would be skipped. The collector would survive, so the next event would still work, and I do not think this case justifies a delay or a timer.

A test should drive the screen with a `ScrollState` it controls. The main case sends an event, interrupts the return with a scroll at `MutatePriority.UserInput`, checks that the position is kept, then sends a second event and expects the value 0. Further cases should hold such a scroll while an event arrives and expect 0 only after it is released, send two events during one held scroll and expect a single return, and swap the `ScrollState` and expect only the new instance to move. Finally, removing the screen while a return is running should end the collection, which confirms that real cancellation is not swallowed.

@@ -3,7 +3,8 @@
  * into Compose state, so any emission recomposes the screen. Every tap becomes a ProfileUserAction
  * routed back through one lambda that also carries the current Context. The screen also listens
  * for two one-shot events and scrolls the caller-owned ScrollState back to the top when either one
- * fires.
+ * fires. It keeps listening for as long as it is shown: a return to the top that gets interrupted
+ * ends there, and the next event starts a new one.
  */
 package ru.lorveren.moretv.profile.presentation.profileScreen
 
@@ -21,9 +22,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import ru.lorveren.moretv.core_compose.ui.theme.black
 import ru.lorveren.moretv.profile.domain.model.UserAuthInfo
@@ -39,6 +49,10 @@
  * Root of the Profile tab: the user block, promo, notifications banner, the item groups, account
  * removal (signed-in users only) and the footer, in one scrolling column. Every tap goes to
  * ProfileViewModel.onUserAction.
+ *
+ * [scrollState] belongs to the caller, who may scroll it or pass another instance at any time. The
+ * return to the top always acts on the instance passed last, and a scroll started by the user or
+ * by the caller during that return takes over from it.
  */
 @Composable
 internal fun ProfileScreen(scrollState: ScrollState, viewModel: ProfileViewModel) {
@@ -66,13 +80,12 @@
 
     // A sent confirmation or a renewed subscription changes the user card, so the list goes back
     // to the top where the card stands.
-    LaunchedEffect(viewModel) {
-        // Keyed on viewModel, the collector restarts only when a different view model is passed,
-        // and it is cancelled when the screen leaves composition. Events are handled one at a
-        // time: each animateScrollTo(0) suspends until it finishes before the next event is taken.
+    // The merged flow is remembered because the effect is keyed on it: a new flow on each
+    // recomposition would restart the collector and could lose an event in between.
+    val userCardChangedEvents = remember(viewModel) {
         merge(viewModel.emailSentSuccessEvent, viewModel.enableAutorenewingSuccessEvent)
-            .collect { scrollState.animateScrollTo(0) }
     }
+    ReturnToTopEffect(events = userCardChangedEvents, scrollState = scrollState)
 
     // verticalScroll comes before the status and navigation bar paddings, so the insets sit inside
     // the scrolled content and scroll away with it.
@@ -140,3 +153,39 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Scrolls [scrollState] back to the top on each of [events]. The collector restarts only when a
+ * different flow is passed, and it is cancelled when the effect leaves composition. An interrupted
+ * scroll does not stop it.
+ */
+@Composable
+private fun ReturnToTopEffect(events: Flow<Any?>, scrollState: ScrollState) {
+    // Read when an event arrives, so a replaced ScrollState is picked up without restarting the
+    // collector.
+    val currentScrollState by rememberUpdatedState(scrollState)
+
+    LaunchedEffect(events) {
+        // A newer event replaces a return that is still waiting or running, so there is never a
+        // second one queued up to move the list again after the user has interrupted the first.
+        events.collectLatest { currentScrollState.returnToTop() }
+    }
+}
+
+/**
+ * Waits until the list is at rest, then animates it to the top. Returns normally when another
+ * scroll interrupts the animation, leaving the list to that scroll.
+ */
+private suspend fun ScrollState.returnToTop() {
+    // An animation requested during a drag is refused outright, because a drag has the higher
+    // priority. Waiting for the list to settle keeps the event from being dropped.
+    snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+
+    try {
+        animateScrollTo(0)
+    } catch (e: CancellationException) {
+        // The same exception type reports an interrupted scroll and the cancellation of this
+        // coroutine. Only the second one may go further up, and ensureActive throws just for it.
+        currentCoroutineContext().ensureActive()
+    }
+}
